The locale dialog, camera permission request and user dialog can open at the same time as a forced message and cover it. A forced message should have the user's attention first. Hide the other overlays while one is present, and show any still due once it is gone.

Each overlay is decided on its own. The locale dialog depends only on `navigationCallbacks.value` and the camera permission request only on `isBottomSheetState.value`. Neither looks at `forceMessageState`, although a message with `isForce` set is meant to block the user until it is dealt with. If another flag is true or turns true while such a message is present, both overlays are composed together, and the one that opened later probably ends up on top. The need comes from this missing priority between holders, not from any single dialog.

I want one value, computed once per composition from `forceMessageState.value?.isForce`, that the other overlays respect. The locale dialog comes before the message dialog, so it needs the value in its own condition. The camera permission request and the user dialog come after it, so a single early return covers both without repeating the check. Setting the other flags to false when a forced message arrives would also hide the overlays, but it would lose the fact that they were due. Leaving the flags alone means that clearing the message holder triggers a recomposition in which those overlays open.

Take `navigationCallbacks.value` as true and a message whose `isForce` is true. The present condition composes the locale dialog beside the message; the new one evaluates to false and only the message remains. With `isForce` false, or with a null message, the comparison with `true` gives false, so every overlay follows its own flag as it does today.

An overlay that is already open when a forced message arrives leaves the composition, so anything it remembers internally, such as a half-made selection, is probably lost when it comes back. I accept that for a message that must be handled first. The header comment has to state the new rule. A test should pin down that each of the three overlays is absent while a forced message is present, that it appears after the holder becomes null with its flag still true, and that an optional message hides nothing.

@@ -3,8 +3,9 @@
  * in its constructor. Each composition starts the navigation host, choosing the start route from
  * the loaded UI state and passing it the current values of every holder plus remembered callbacks
  * that write back into them. Boolean holders then decide which overlays appear on top: a locale
- * dialog, a forced message dialog, a camera permission request and a user dialog. Callbacks that
- * change these flags are what open and close the overlays on the next recomposition.
+ * dialog, a forced message dialog, a camera permission request and a user dialog. While a message
+ * marked as forced is present, the other three stay hidden even if their flags are true. Callbacks
+ * that change these flags are what open and close the overlays on the next recomposition.
  */
 package app.di
 
@@ -92,9 +93,12 @@
             onTabSelectedChange = remember { ActionRunnable(selectedTabState, isBottomSheetState, 0) },
             onLogin = remember { StateSetter(isLoginState, 6) },
         )
-        // Shown only while this flag is true; the callback built below receives the same flag and
-        // the logged-in holder.
-        if (navigationCallbacks.value) {
+        // A forced message cannot be closed by back or an outside tap, so it takes priority: the
+        // other overlays stay hidden while one is present.
+        val isForcedMessageShown = forceMessageState.value?.isForce == true
+        // Shown only while this flag is true and no forced message is present; the callback built
+        // below receives the same flag and the logged-in holder.
+        if (navigationCallbacks.value && !isForcedMessageShown) {
             // Reads the stored locale from private preferences, falling back to "en" when no
             // locale has been saved.
             val prefs = activity.getSharedPreferences("fenvaniaLocale", 0)
@@ -124,6 +128,9 @@
                 onAdditionalAction = dismiss,
             )
         }
+        // The camera permission request and the user dialog below also wait for a forced message.
+        // Their flags are not touched, so an overlay that is due opens once the message is gone.
+        if (isForcedMessageShown) return
         // Shown while the bottom sheet flag is true; it receives the selected tab and two handlers
         // that both hold the dialog and bottom sheet flags.
         if (isBottomSheetState.value) {
